Deleting users through the HD user server protects exactly one account: a user named "admin" is silently skipped, and every other user goes to the data service. Deployments often have other built-in or service accounts that must never be deleted, and today there is no way to protect them without editing the code. Callers also cannot tell in advance whether a delete will be ignored, so a management screen has no way to warn about it or disable the action. I want the set of undeletable usernames to be extendable when the server is created, with "admin" always included. Callers should also be able to ask whether a given object would be refused. Existing no-argument construction must behave exactly as it does now.

Right now `delete(Object obj)` checks `obj.getClass().equals(PurvUserdef.class)`. It casts and compares `purvUserdef.getUsername().equals("admin")`. On a match it returns without touching the service, and everything else is forwarded to `getDataService().delete(obj)`. The protected name is a literal inside the method, so the policy is fixed at one account, and the only way to find out whether an object is protected is to call delete and get nothing back.

That causes two gaps. The first is configuration. A plant that ships with other system accounts, such as an operator or integration user, has no way to shield them the same way admin is shielded. The second is that the skip is silent. A user-management pane that offers a delete button cannot grey it out or show a message, because the decision is buried inside `delete`.

The server is built through `UserManager.Init(new HDUserClient(), new HDUserServer())` in the management pane, the register pane, the client entry point and a test server. All of them use the no-argument constructor, so that constructor has to stay and keep protecting exactly "admin". I add a second constructor taking a `Collection<String>` of extra usernames. The no-argument one delegates to it with an empty set. Java picks the no-argument constructor for `new HDUserServer()`, so the existing call sites are unaffected.

I considered letting the collection replace the default instead of adding to it. That would let a caller build a server that protects nobody, just by passing an empty list. It seems far too easy to do by accident for an account this important. So "admin" is always put in first, and the extra names are added on top. I keep it as a public constant, `DEFAULT_PROTECTED_USERNAME`, so callers can refer to it rather than repeat the literal. Null entries in the supplied collection are skipped, and a null collection is treated like an empty one. The resulting `LinkedHashSet` is a separate copy, wrapped with `Collections.unmodifiableSet`, so later changes to the caller's collection cannot alter the policy of a server already handed to the user manager.

For the query side I add `isProtectedUser(Object obj)`, and `delete` calls it. This keeps the decision in one place, so the answer a caller gets beforehand is guaranteed to match what `delete` does. I pass `Object` rather than `PurvUserdef` on purpose. The exact class equality test moves into this method unchanged. A subclass of `PurvUserdef` is still not guarded, exactly as today, and the query reports false for it, consistent with the fact that delete would forward it. If I took a `PurvUserdef` parameter and skipped the class check, the query would call a subclass instance protected while delete went ahead and removed it. That is the worst kind of disagreement.

The comparison stays case-sensitive and uses `getUsername().equals(name)`, iterating over the set. I deliberately do not use `protectedUsernames.contains(username)`. With a `HashSet`, `contains(null)` just returns false, so a `PurvUserdef` with a null username would silently go to the service. Today that case throws a NullPointerException from `getUsername().equals("admin")`. Because the set always holds at least "admin", the loop always calls `getUsername().equals(...)` at least once, so a null username still fails the same way. A null `obj` also still throws from `obj.getClass()`, as before. These are not behaviours I would design, but nothing in the task asks me to change them.

I also add `getProtectedUsernames()`, which returns the same unmodifiable set. A management screen can use it to list the protected accounts or explain why a delete is unavailable without having to test users one by one. Returning the wrapped set directly is safe because it cannot be modified through the view, and the backing set is private and never changed after construction.

Take two examples. A `PurvUserdef` with username "operator" goes to the service's delete today. With `new HDUserServer()` it still does, and `isProtectedUser` returns false. With `new HDUserServer(Arrays.asList("operator"))`, delete returns silently and `isProtectedUser` returns true. A `PurvUserdef` named "Admin" with a capital A is forwarded today, because the comparison is case-sensitive. Unless "Admin" is itself passed as an extra name, it is still forwarded, and the query says false. A user named "admin" is skipped under every constructor. Non-user objects, such as a `PurvTeamdef`, are always forwarded and always reported unprotected.

Some comments have to follow the change. The Chinese comment in `delete` says only admin may not be deleted, so I widen it to cover protected users, admin included. The inline note about the silent return now describes the configured names. The header comment says only delete adds logic of its own. That is no longer exactly true, so I reword it to mention the protection check and that its names can be extended at construction. The other forwarding methods, the `getDataService` lookup by local plant id, and the unchecked propagation of service errors all stay as they are.

New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import. Nothing else in the program has to change. The interface `IUserServer` probably does not declare the new query methods, so they are public members of this class only. A caller that wants them needs a reference typed as `HDUserServer`, which the places that construct it can keep before passing it to `UserManager.Init`.

A test should pin down several things. A no-argument server skips exactly "admin" and forwards "Admin" and "operator". A server built with extra names skips those names and still skips "admin" when the list omits it. Null entries and a null collection are tolerated. Mutating the collection after construction has no effect. A subclass instance named "admin" is reported unprotected and is forwarded. In every one of these cases, `isProtectedUser` must return true exactly when `delete` skips the service call.

@@ -3,7 +3,9 @@
  * plant. It covers user lookup by credentials or id; the teams, positions, departments, roles and
  * professions of a user; role actions; team-to-user and team-to-role relations; full lists of each
  * kind; and generic save, update and delete. No call catches exceptions, so service errors reach
- * the caller. Only delete adds logic of its own.
+ * the caller. Only delete, together with the protection check it relies on, adds logic of its
+ * own; the usernames that delete refuses always include "admin" and can be extended when the
+ * server is constructed.
  */
 package com.evmeren.slsd.hd.user;
 
@@ -21,9 +23,47 @@
 import com.evmeren.slsd.hd.service.IPubDataService;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HDUserServer implements IUserServer {
+
+	/**
+	 * The account that can never be deleted through this server, whatever else is configured.
+	 */
+	public static final String DEFAULT_PROTECTED_USERNAME = "admin";
+
+	/**
+	 * Usernames whose PurvUserdef objects delete() skips. Always contains
+	 * DEFAULT_PROTECTED_USERNAME; matching is case-sensitive. Fixed after construction.
+	 */
+	private final Set<String> protectedUsernames;
+
+	/**
+	 * Protects only the default admin account.
+	 */
+	public HDUserServer(){
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Protects the default admin account plus the given usernames. A null collection or null
+	 * entries are ignored; later changes to the collection have no effect on this server.
+	 */
+	public HDUserServer(Collection<String> extraProtectedUsernames){
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(DEFAULT_PROTECTED_USERNAME);
+		if(extraProtectedUsernames != null){
+			for(String name : extraProtectedUsernames){
+				if(name != null)
+					names.add(name);
+			}
+		}
+		this.protectedUsernames = Collections.unmodifiableSet(names);
+	}
 
 	/**
 	 * A new proxy is requested on every call and is keyed by the local plant id, whereas
@@ -83,17 +123,12 @@
 	}
 	@Override
 	public void delete(Object obj) {
-		// The guard uses exact class equality, so it applies only to objects whose runtime class
-		// is PurvUserdef itself.
-		if(obj.getClass().equals(PurvUserdef.class)){
-			 // admin用户不允许删除
-	        PurvUserdef purvUserdef = (PurvUserdef) obj ;
-	        // The name comparison is case-sensitive, and a match returns silently without calling
-	        // the service.
-	        if(purvUserdef.getUsername().equals("admin"))
-	        	return;
-		}	
-		// Every object other than a PurvUserdef named "admin" is passed to the service's delete.
+		// 受保护的用户（含 admin）不允许删除
+		// A PurvUserdef whose username is protected returns silently without calling the service.
+		if(this.isProtectedUser(obj))
+			return;
+		// Every object other than a PurvUserdef with a protected username is passed to the
+		// service's delete.
 		this.getDataService().delete(obj);
 	}
 	@Override
@@ -142,4 +177,28 @@
 	public List<PurvUserRelation> getRelationByUser(String userId) {
 		return this.getDataService().getRelationByUser(userId);
 	}
+
+	/**
+	 * Tells whether delete() would skip the given object, so callers can warn or disable
+	 * deletion beforehand instead of relying on the silent return. The guard uses exact class
+	 * equality, so it applies only to objects whose runtime class is PurvUserdef itself, and the
+	 * username comparison is case-sensitive.
+	 */
+	public boolean isProtectedUser(Object obj) {
+		if(!obj.getClass().equals(PurvUserdef.class))
+			return false;
+		PurvUserdef purvUserdef = (PurvUserdef) obj ;
+		for(String name : this.protectedUsernames){
+			if(purvUserdef.getUsername().equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The usernames delete() refuses, admin first; the returned set cannot be modified.
+	 */
+	public Set<String> getProtectedUsernames() {
+		return this.protectedUsernames;
+	}
 }
